The device-info gap and the aspa interval are meant to fall back to 30 days when the configured value is invalid, but a negative number of seconds, or one too large to express in milliseconds, is used anyway and gives a negative or meaningless interval. Both should return 30 days in those cases. Zero and ordinary values must keep giving what they give today.

Both interval getters promise the same thing in the comment above them: milliseconds, with 30 days when the configured value is missing or invalid. The code only recognises one sort of invalid, namely text that Long.parseLong refuses. Anything that parses goes straight into seconds * 1000L, with no check on sign or size. Since the settings map is supplied remotely, a bad number there is a data mistake this class should absorb, as it already does for bad text.

Two kinds of number slip through. With "digap" set to "-60", getDeviceInfoGap returns -60000, and a negative gap probably makes whoever compares elapsed time against it treat the work as always due. With "aspa" set to "9223372036854775807", parsing succeeds but the multiplication wraps round and getAspaInterval returns -1000, so a setting that asks for an extremely long wait ends up as a negative one. After the change both inputs give 2592000000, the same answer an absent key gets today. A plain "86400" still gives 86400000.

I considered saturating an oversized value at Long.MAX_VALUE instead. That respects the apparent wish for a long interval, but a caller that adds the result to a timestamp would then overflow in its own arithmetic, and the comment already names 30 days as the answer for an invalid value. A number of seconds that has no millisecond form fits that description, so the fallback is the more consistent choice. The range test has to come before the multiplication, because the wrapped product is not reliably negative and checking it afterwards would miss some cases.

The two bodies differ only in the key they read, so I put the parsing, range check and conversion in one private helper that takes the key, rather than repeating a subtle bound twice. The public getters keep their names and return type, and each still calls loadCache first, which the helper relies on because it reads the map directly. Zero needs a deliberate decision: it gives 0 now, and it may well be used to mean no waiting, so I leave it accepted and reject only values below zero. The existing comments about 30 days stay correct, and in fact become fully true.

Tests should cover both keys, since each getter passes its own. For each I would pin an absent key, unparsable text, "-1", "0", "86400", and the two sides of the upper bound: "9223372036854775" is the largest accepted value and gives 9223372036854775000, while "9223372036854776" must give 2592000000. It is also worth setting the two keys to different values in one map, to catch a getter reading the other's setting. The callers I know of in PrivacyPolicy use the device id and the device-info switch, not these intervals, so nothing changes for them; any code that schedules by these getters sees a difference only for the out-of-range numbers.

@@ -90,14 +90,7 @@
     // Interval in milliseconds; 30 days when the configured value is missing or invalid.
     public static long getDeviceInfoGap() {
         loadCache();
-        long seconds;
-        try {
-            seconds = Long.parseLong(String.valueOf(cache.get("digap")));
-        } catch (Throwable unused) {
-            return 2592000000L;
-        }
-        // The configured value is in seconds, e.g. 86400 becomes 86400000 ms, one day.
-        return seconds * 1000L;
+        return readIntervalMillis("digap");
     }
 
     public static boolean isAllEnabled() {
@@ -108,13 +101,24 @@
     // Interval in milliseconds; 30 days when the configured value is missing or invalid.
     public static long getAspaInterval() {
         loadCache();
-        long seconds;
+        return readIntervalMillis("aspa");
+    }
+
+    /**
+     * Converts a setting given in seconds to milliseconds, e.g. 86400 becomes 86400000, one day.
+     * A value that is missing, not a number, negative or too large to express in milliseconds
+     * gives 30 days. The cache must already be loaded.
+     */
+    private static long readIntervalMillis(String key) {
         try {
-            seconds = Long.parseLong(String.valueOf(cache.get("aspa")));
+            long seconds = Long.parseLong(String.valueOf(cache.get(key)));
+            // Checked before multiplying, since an overflowed product can look like a valid one.
+            if (seconds >= 0 && seconds <= Long.MAX_VALUE / 1000L) {
+                return seconds * 1000L;
+            }
         } catch (Throwable unused) {
-            return 2592000000L;
         }
-        return seconds * 1000L;
+        return 2592000000L;
     }
 
     /**
